MutableWebActivity opens even when the path it receives cannot name a page. A blank path, or a scheme with nothing after it such as "https://", goes straight to the WebView, and the user is left on a titled screen without the expected page and without an explanation from the app. In these cases the screen should show a short message that the address is bad and then close, so the user is back where they came from. Spaces or line breaks around an otherwise good path should be ignored. Usable paths must open as they do now.

The path extra reaches the WebView unexamined. webPath is whatever getStringExtra returns for WEB_PATH_KEY, or an empty string when the extra is missing, and initView passes it to loadUrl after setting the title and configuring the view. The fallback to "" prevents a null, but it also makes a missing path look like a normal value. Nothing between that fallback and loadUrl asks whether there is a page to load.

For a user this means a screen with a proper title and no content they asked for. The introduction screen and the login screen both open pages through MutableWebActivity.start, and its path parameter is a plain String. The compiler therefore rules out null there, but not an empty string or a prefix whose remaining part was never filled in. Where those callers get their paths still has to be checked, but the activity should cope with such values in any case.

I put the check in initView rather than in start. If start simply returned for a bad path, a tap would appear to do nothing, and an Intent built directly with the same extras would bypass the check. In initView, every way of launching the activity meets the same test. The test goes directly before loadUrl, so the existing Log.e line still records the trimmed path, which is useful when somebody wonders why the screen closed. The title and the WebView settings are then applied to a screen that is about to close, which is harmless.

The rule has to be narrow, because a strict URL validator could refuse something that opens today. I only reject a path when nothing remains after the first "://", or when the whole string is empty. substringAfter returns the whole string if the delimiter is absent, so one expression covers both cases. An address without a scheme, an "about:" address and a local "file" address with a path all pass the test and go to loadUrl as before. A bare "https:" without slashes also passes and is left to the WebView, which I accept in exchange for a rule that is easy to state.

Trimming belongs in the webPath initializer, so that every reader of the property gets the same cleaned value. A path of three spaces currently stays three spaces and is handed to loadUrl; with trimming it becomes "" and is rejected. With "https://" the present code calls loadUrl("https://"), whereas the new check finds an empty remainder, shows the message and finishes. For " file:///android_asset/a.html" the leading space is dropped, the remainder after "://" is "/android_asset/a.html", and the page loads from the clean string. Without the trim, Uri.parse would see a scheme that begins with a space, which would not equal "file".

For the message I use android.R.string.httpErrorBadUrl, a public platform string that already describes this situation. It follows the device language, and it avoids both a hard-coded sentence and a new resource outside this class. The Toast takes applicationContext because the activity finishes immediately afterwards, and the message should not depend on it. The return after finish is essential, since finish does not stop the method and loadUrl would otherwise still run. The comment at the top of the file has to describe the new outcome, and start deserves a short description because its callers will notice the difference.

A test should launch the activity with no path extra, with "", with only whitespace and with "https://", and assert that it is finishing and that the WebView was given nothing to load. It should also launch with a local page address, once clean and once surrounded by spaces and a line break, and assert that both load the same trimmed address and leave the activity open. A path such as "about:blank" is worth including too, because it contains no "://" and must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a WebView under a title, both taken from the launching Intent. start puts
  * the path and the title into extras. initView sets the title, configures the WebView and loads
- * the path. A missing extra becomes an empty string.
+ * the path. A missing extra becomes an empty string, and whitespace around the path is dropped.
+ * If the path is then empty, or is a scheme with nothing after it, there is no page to load: the
+ * screen shows the platform's bad address message and closes.
  */
 package com.obrivex.lib_common
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import com.obrivex.lib_common.databinding.ActivityMutableWebBinding
 import com.obrivex.lib_framework.base.BaseVBActivity
 
@@ -21,6 +24,11 @@
     companion object {
         const val WEB_PATH_KEY = "web_path"
         const val TITLE_KEY = "title"
+
+        /**
+         * Opens the page at [path] under [title]. Whitespace around [path] is ignored. If [path]
+         * names no page, the opened screen only shows a short message and closes again.
+         */
         fun start(context: Context, path: String, title: String) {
             val intent = Intent(context.applicationContext, MutableWebActivity::class.java)
             intent.putExtra(WEB_PATH_KEY, path)
@@ -30,8 +38,18 @@
 
     }
     private val webPath by lazy {
-        intent.getStringExtra(WEB_PATH_KEY) ?: ""
+        // Spaces and line breaks around the path are not part of the address.
+        (intent.getStringExtra(WEB_PATH_KEY) ?: "").trim()
     }
+
+    /**
+     * Tells whether the trimmed [path] has anything to load. An empty path has nothing, and
+     * neither has a bare scheme such as "https://". A path without "://" counts as a whole.
+     */
+    private fun namesPage(path: String): Boolean {
+        return path.substringAfter("://").isNotEmpty()
+    }
+
     private val pageTitle by lazy {
         intent.getStringExtra(TITLE_KEY) ?: ""
     }
@@ -61,6 +79,16 @@
         binding.TitleLayout.getTitleView().text = pageTitle
         binding.mWebView.setupWebView()
         Log.e("MutableWebActivity", "path:${webPath}")
+        if (!namesPage(webPath)) {
+            // Say what is wrong and go back instead of leaving a screen without a page open.
+            Toast.makeText(
+                applicationContext,
+                android.R.string.httpErrorBadUrl,
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         binding.mWebView.loadUrl(webPath)
     }
 }
